The evaluation key page asks the user to take the User, Company and Product ID shown on screen to the vendor's evaluation page and use them to get a key. Today that means retyping them or selecting and copying each field in turn. The Product ID in particular is a generated code that is easy to mistype. The page should offer a single action that places all three displayed details on the system clipboard, ready to paste. Afterwards the cursor should sit in the Key field. The instructions on the page should mention this option.

The page builds a grid of three fields: User, Company and Product ID. Below them is an instruction label, then the Key field. The button panel has two buttons. OK goes to a ValidateKeyListener built from this panel, and Cancel goes to the window's shared cancelAction. On every refresh, userField and companyField are filled from owner.state. productField is filled with owner.state.buildRequestCode(owner.previousState), and focus then moves to keyField. The label tells the user to go to the vendor's evaluation page and "use the details displayed above to obtain an evaluation key".

That instruction is where the friction lies. The three fields are created with addField(..., false), so they are probably read-only displays. To move their contents into a browser form, the user has to select each one in turn or copy them by hand. The Product ID comes from buildRequestCode, so it is probably an opaque code, and one wrong character there yields a key that will not match. Nothing on the page helps with this.

What I want is a third button that copies the displayed details to the system clipboard in one go. It should not take part in key validation. The OK path, the ValidateKeyListener and everything it does with owner.state stay exactly as they are. The new action only reads what the three fields show and writes text to the clipboard. I read from the fields themselves rather than going back to owner.state or calling buildRequestCode again. That way the clipboard holds exactly what the user sees, and there is no second computation that could drift from the displayed value.

For the text, I use one labelled line per detail, in the same order and with the same captions as the grid: "User: ", "Company: ", "Product ID: ", each followed by a newline. Take a user "tester" at "Example Ltd" whose refresh produces a Product ID of "ABCD-1234". Today the only way to move those values is three separate copy operations or retyping. With the new button the clipboard holds "User: tester\nCompany: Example Ltd\nProduct ID: ABCD-1234\n". That can be pasted into a form, an email or a notes file, and each value is still easy to pick out. If a field is empty, its line is just the caption. For example, with no company entered the second line is "Company: " and nothing follows. I accept that rather than dropping the line, because a missing line would hide that the detail is blank.

I put the text-building in a small package-visible method on the panel, getDetailsText. A test can then check the exact string without touching the real clipboard, and the action class stays trivial. A test should set the three fields, or drive refresh with a known state, and assert the full three-line string, including the trailing newline and the empty-value case.

The action itself is a private inner class extending AbstractAction. I chose that over an anonymous ActionListener because of how the button panel is used. buttonPanel.addButton is called with a ValidateKeyListener and with window.cancelAction. I have not confirmed whether its parameter type is ActionListener or Action. An AbstractAction satisfies both, so the call compiles either way. Being an inner class, it can reach userField, companyField, productField, keyField and owner directly. I also give it a serialVersionUID, because AbstractAction is serializable and the class would otherwise draw the usual warning.

The copy uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection that serves as both the contents and the owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. In that case I show an error dialog in the same style ValidateKeyListener uses: JOptionPane.showMessageDialog on owner.frame with the title "Error" and ERROR_MESSAGE. The message tells the user to copy the details by hand, and the action returns without moving focus. After a successful copy I call keyField.requestFocusInWindow(). The user's next step is to paste the key they get back, and refresh already puts focus there for the same reason. Clicking the button would otherwise leave focus on the button.

I add the button before OK, so the existing OK and Cancel keep their relative order and the default button is unchanged. okButton is still the value assigned from addButton("OK", ...), so getButton returns the same button, and Enter in the key field still means OK. The button caption "Copy Details" matches the name I give the action through super("Copy Details"). Whether addButton takes its text from the string argument or from the Action, the user sees the same label.

The instruction label has to change so the option can be found. The line "the details displayed above to obtain an<br>" becomes two lines: "the details displayed above (click 'Copy Details' to<br>" and "copy them to the clipboard) to obtain an<br>". The rest of the HTML stays as it is, including the line with the vendor page and the closing "Enter the key below and then click 'OK'.<br>". The caption in the label and the button text must stay identical, or the instruction points at a button that does not exist. A test or a quick review should check those two strings together.

The file's header comment lists what the page lays out and what each button is wired to. It would become false once a third button exists, so I extend it: Copy Details puts the three displayed details on the system clipboard, alongside the existing sentences about OK and Cancel. The sentence about the page name "eval2" still holds and stays.

New imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionEvent, plus javax.swing.AbstractAction and javax.swing.JOptionPane. All of them are standard library classes, and JOptionPane is already used the same way elsewhere in the package.

Callers are unaffected. RegistrationWindow still constructs the panel with new KeyEntryPanel(this). ValidateKeyListener still receives the panel and reads page.owner and the package-visible keyField exactly as now. The public Page methods refresh, getPanel, getPageName and getButton keep their behaviour. The only differences the user notices are the extra button, the reworded instruction and the clipboard contents after clicking it.

@@ -1,7 +1,8 @@
 /*
  * Builds the page where the user enters an evaluation key. The constructor lays out a grid of
- * User, Company and Product ID fields, an instruction label and a Key field. OK is wired to a
- * ValidateKeyListener built from this panel, and Cancel to the window's shared cancel action. Each
+ * User, Company and Product ID fields, an instruction label and a Key field. Copy Details puts
+ * the three displayed details on the system clipboard, OK is wired to a ValidateKeyListener built
+ * from this panel, and Cancel to the window's shared cancel action. Each
  * refresh reloads the fields from the window's state. The page is named "eval2", the name
  * UserDetailsPanel passes to showPanel after a valid Next.
  */
@@ -9,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,13 +69,16 @@
 
         window.addLabel(middlePanel, row++, "Please go to the 'Evaluate' page of the vendor<br>"+
                                             "web site (www.vendor.example/eval_register) and use<br>"+
-                                            "the details displayed above to obtain an<br>"+
+                                            "the details displayed above (click 'Copy Details' to<br>"+
+                                            "copy them to the clipboard) to obtain an<br>"+
                                             "evaluation key.<br>"+
                                             "<br>"+
                                             "Enter the key below and then click 'OK'.<br>");
 
         keyField = window.addField("Key", middlePanel, row++, true);
 
+        // Copy Details only reads the displayed fields; it plays no part in validating the key.
+        buttonPanel.addButton("Copy Details", new CopyDetailsAction());
         okButton = buttonPanel.addButton("OK", new ValidateKeyListener(this, window));
         buttonPanel.addButton("Cancel", window.cancelAction);
     }
@@ -88,6 +97,20 @@
 
         // The other fields are filled from state, so focus goes straight to the key.
         keyField.requestFocusInWindow();
+    }
+
+    /**
+     * Build the text copied to the clipboard by the 'Copy Details' button: one line each for
+     * user, company and product ID, exactly as the fields currently show them.
+     *
+     * @return details text
+     */
+
+    final String getDetailsText()
+    {
+        return "User: "+userField.getText()+"\n"+
+               "Company: "+companyField.getText()+"\n"+
+               "Product ID: "+productField.getText()+"\n";
     }
 
     /**
@@ -122,4 +145,42 @@
     {
         return okButton;
     }
+
+    /**
+     * Copies the user, company and product ID details to the system clipboard so they can be
+     * pasted into the evaluation form, then moves focus to the key field.
+     */
+
+    private final class CopyDetailsAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         */
+
+        CopyDetailsAction()
+        {
+            super("Copy Details");
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            StringSelection selection = new StringSelection(getDetailsText());
+
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException e)
+            {
+                JOptionPane.showMessageDialog(owner.frame, "The clipboard is not available. Please copy the details by hand.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Leave the caret in the key field, ready for the key to be pasted.
+            keyField.requestFocusInWindow();
+        }
+    }
 }
